The settings keep the server URL separately from scheme, host, port and path, and nothing combines them. Every caller that has only the parts has to assemble the address itself, and each one decides alone what to do about a missing scheme, a path without a leading slash, an IPv6 host or a port such as "abc". I want one call on these settings that gives the address to connect to. A server URL that is set should win; otherwise build it from the parts. It should return nothing when there is no host, and fail clearly when the port is not usable.

Today every accessor in this class overrides its BaseSettings counterpart only to call it. The comment on getServerUrl says it plainly: the server URL has its own getter and setter next to host, port, scheme and path, and this class does not build it from those parts. The comment on getPort adds that the port is a String, that no range check happens here, and that "8080" and "abc" both pass through unchanged. So the settings can describe an endpoint in two ways, as one URL or as pieces, and nothing says which wins or how the pieces fit together.

That gap is the need. A consumer holding these settings has to look at getServerUrl, fall back to the parts when it is empty, and then join scheme, host, port and path. That join has traps. The scheme may be stored as "https" or as "https://". The path may or may not start with a slash. An IPv6 literal host needs brackets before a port can follow it. The port may be text that is no number at all. Each caller that does this alone will get some of these wrong in its own way, so the logic belongs with the data it reads.

I am adding one public method, resolveServerUrl, and keeping every existing getter and setter untouched. The rule is this. If getServerUrl returns something that is not null and not only whitespace, that value comes back exactly as stored. If it is blank, the method needs a host. When the host is blank too, it returns null, since there is nothing to connect to. Otherwise it builds scheme://host, then ":" and the port if a port is set, then the path if one is set.

The code suggests another way: have getServerUrl itself fall back to the parts. I am not doing that. getServerUrl overrides a BaseSettings method, and whatever stores or serializes these settings probably reads it to save exactly what was set. If the getter started returning a computed value, saving and loading would write the computed URL back as if someone had set it, and from then on it would hide later changes to host or port. A separately named method leaves the stored properties and their meaning as they are.

For the same reason I avoid any new public "get" or "is" method. Bean-style serializers would probably treat such a method as a new property and start writing it out. The only public addition is resolveServerUrl. The port check, the host formatting and the blank test are private static helpers. The scheme default and the port ceiling are private static constants, so the serialized form and serialVersionUID are not affected.

For the scheme, I trim it and strip a trailing "://" if someone stored the scheme that way. If nothing is left, I use "https". This default applies only inside the new method and changes no stored value. I also handle "://" alone: stripping it leaves an empty string, which also falls back to the default. So the result never starts with a bare "://".

The port is the part that needs a decision. Silently dropping a bad port would send traffic to the scheme's default port, which is worse than failing. Writing it through unchanged would give a URL that any parser rejects later, far from the cause. So the method throws IllegalStateException when a port is set but is not a whole number from 1 to 65535, and the message contains the offending value. A blank port is treated as "no port" and the colon is left out. The check accepts only ASCII digits and at most five characters before calling Integer.parseInt. That rejects signs, spaces inside the value, non-Latin digits that parseInt would otherwise accept, and anything long enough to overflow. Because the parsed number is what gets appended, a port of "08080" comes out as 8080.

For the host, I trim it and wrap it in square brackets when it contains a colon and does not already start with "[". A colon in a host value can only mean an IPv6 literal here, and without brackets the port separator would be ambiguous. A host that someone already bracketed is left alone.

For the path, I trim it and add a slash before it only when it does not already start with one. Without this the path would run straight into the host or port. I do not collapse double slashes or encode anything. The path may carry a query or segments the caller put there on purpose, and rewriting it would be guessing.

Two examples show the difference. Take scheme blank, host "alpha", port "8443", path "v1" and no server URL. Today the class offers only the separate getters, which return null (or whatever BaseSettings holds), "alpha", "8443" and "v1", and the caller must join them. With the new method the result is "https://alpha:8443/v1". Now change only the port to "abc". Today getPort still returns "abc" unchanged, and any hand-written join produces "https://alpha:abc/v1". The new method instead throws IllegalStateException with "Port is not a number from 1 to 65535: abc". In both cases, setting the server URL to any non-blank value makes the method return that value and ignore the parts.

The comments need to stay true. The class header says the class only delegates. I add a sentence saying resolveServerUrl is the one method with logic of its own. The getPort comment is still right about the getter passing values through, but I extend it to say that resolveServerUrl applies the range check when it builds a URL. The getServerUrl comment saying this class does not build the URL from the parts becomes false, so I rewrite it to say the getter returns only what was set and to point to the new method. On setServerUrl I note that a non-blank value takes precedence and that clearing it lets the URL be built from the parts again.

The other edge cases follow from the rules. A server URL that is only whitespace counts as blank, so the parts are used. That matches how a form field left empty usually ends up. The returned explicit URL is not trimmed, so callers get back exactly what they stored. Host, scheme, port and path are all trimmed before use, because stray spaces in them can never be meaningful in a URL. The method reads through the overridden getters, so a subclass that customises one of them is respected.

Tests should cover these cases. An explicit server URL is returned unchanged even when every part is also set. A whitespace-only server URL falls back to the parts. No server URL and no host gives null. A blank scheme gives "https", and a scheme stored as "http://" gives "http://...". A blank port leaves out the colon. Ports "0", "65536", "-1", "+80", "8 0" and "abc" each throw, while "1", "65535" and "08080" pass, the last as 8080. An IPv6 host gets brackets once and an already bracketed one is unchanged. A path with and without a leading slash both give exactly one slash. A further check should confirm that calling resolveServerUrl changes nothing stored: getServerUrl and getPort return the same values afterwards.

@@ -4,7 +4,9 @@
  * BaseSettings. String properties cover connection details such as host, port, scheme, path and
  * server URL, plus credentials, locale, region and time zone. Boolean properties are flags such as
  * active, cached, debug, logging and offline. Changing behaviour means editing BaseSettings or
- * adding logic inside one of these overrides.
+ * adding logic inside one of these overrides. The one method with logic of its own is
+ * resolveServerUrl, which yields the address to connect to from either the server URL or the
+ * separate connection parts without changing any stored value.
  */
 package unnamed;
 
@@ -16,6 +18,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Scheme used by {@link #resolveServerUrl()} when no scheme is set.
+     */
+    private static final String DEFAULT_SCHEME = "https";
+
+    /**
+     * Highest port number that {@link #resolveServerUrl()} accepts.
+     */
+    private static final int MAX_PORT = 65535;
+
     @Override
     public String getApiKey() {
         return super.getApiKey();
@@ -42,8 +54,9 @@
     }
 
     /**
-     * The port is kept as a String, so this class does no numeric range check; values such as
-     * "8080" and "abc" both pass through unchanged.
+     * The port is kept as a String, so this getter does no numeric range check; values such as
+     * "8080" and "abc" both pass through unchanged. Only {@link #resolveServerUrl()} checks it,
+     * and only when it has to build the URL from the parts.
      */
     @Override
     public String getPort() {
@@ -61,14 +74,60 @@
     }
 
     /**
-     * The server URL has its own getter and setter next to host, port, scheme and path; this class
-     * does not build it from those parts.
+     * The server URL has its own getter and setter next to host, port, scheme and path; this getter
+     * returns only what was set. Use {@link #resolveServerUrl()} to fall back to the parts.
      */
     @Override
     public String getServerUrl() {
         return super.getServerUrl();
     }
 
+    /**
+     * Returns the URL to connect to. A server URL that is not blank wins and is returned as stored.
+     * Otherwise the URL is built as scheme://host[:port][/path] from the separate parts, using
+     * "https" when no scheme is set, brackets around an IPv6 host and a leading slash before a
+     * path that lacks one. Returns null when neither a server URL nor a host is set.
+     *
+     * @throws IllegalStateException if the port is set but is not a whole number from 1 to 65535
+     */
+    public String resolveServerUrl() {
+        String serverUrl = getServerUrl();
+        if (!isBlank(serverUrl)) {
+            return serverUrl;
+        }
+        String host = getHost();
+        if (isBlank(host)) {
+            return null;
+        }
+        String scheme = getScheme();
+        scheme = isBlank(scheme) ? "" : scheme.trim();
+        if (scheme.endsWith("://")) {
+            scheme = scheme.substring(0, scheme.length() - 3);
+        }
+        if (scheme.isEmpty()) {
+            scheme = DEFAULT_SCHEME;
+        }
+        StringBuilder url = new StringBuilder();
+        url.append(scheme).append("://").append(formatHost(host.trim()));
+        String port = getPort();
+        if (!isBlank(port)) {
+            int number = parsePort(port.trim());
+            if (number < 0) {
+                throw new IllegalStateException("Port is not a number from 1 to " + MAX_PORT + ": " + port);
+            }
+            url.append(':').append(number);
+        }
+        String path = getPath();
+        if (!isBlank(path)) {
+            path = path.trim();
+            if (!path.startsWith("/")) {
+                url.append('/');
+            }
+            url.append(path);
+        }
+        return url.toString();
+    }
+
     @Override
     public String getTimeZone() {
         return super.getTimeZone();
@@ -202,6 +261,10 @@
         super.setScheme(str);
     }
 
+    /**
+     * A value that is not blank takes precedence over the separate parts in
+     * {@link #resolveServerUrl()}; setting null or a blank value lets the URL be built from them.
+     */
     @Override
     public void setServerUrl(String str) {
         super.setServerUrl(str);
@@ -228,4 +291,36 @@
     public void setVerbose(boolean z) {
         super.setVerbose(z);
     }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
+    /**
+     * Wraps an IPv6 literal in brackets so that a following port separator stays unambiguous.
+     */
+    private static String formatHost(String host) {
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
+    /**
+     * Returns the port as a number from 1 to MAX_PORT, or -1 when the text is not such a number.
+     * Only ASCII digits are accepted, so signs and other digit forms are rejected.
+     */
+    private static int parsePort(String port) {
+        if (port.isEmpty() || port.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int number = Integer.parseInt(port);
+        return number >= 1 && number <= MAX_PORT ? number : -1;
+    }
 }
